GradientButton paints its gradient only while enabled. Once disabled, it always falls back to a single flat fill, either the given disabledBackgroundColor or the theme-derived default. Screens that want a disabled button to keep a gradient look, such as a muted or greyed version of the brand gradient, have no way to ask for it. They would have to build their own button. Callers should be able to pass an optional gradient to use while disabled. Leaving it out must keep today's flat fill, so every existing call site renders and recomposes exactly as it does now.

The button's background is chosen in one expression. When enabled is true the bare r1.h_2 companion gets ac.g0_2.q with the gradient brush; otherwise it gets ac.g0_2.s with disabledBackgroundColor. That colour is either the caller's value or, when defaults bit 1024 is set, the ac.z_2.z blend computed from the b1.i0_2.a_5 local. There is no path to a brush in the disabled state, so the option is missing entirely rather than mishandled.

The natural carrier is a new nullable brush parameter of the same type as gradient, w1.o_2, placed after contentPadding and before content. When it is non-null and enabled is false, the background becomes ac.g0_2.q over that brush, which is the same call the enabled branch already makes. When it is null, the existing ac.g0_2.s fallback is used unchanged. Many Java screens call the current seventeen-argument form, and ComposeOverloads.kt probably does too, so the old signature cannot simply grow. I keep it and have it forward to the new form with null. It is not a defaults overload. It is the only way to add the option without breaking any caller.

I considered routing the option through the defaults word instead, claiming bit 8192. That would force every caller to reason about a new bit and would change what 3824 means. A plain nullable argument whose absence means "flat colour" needs no default substitution at all, so it gets no defaults bit and no entry in either default-filling branch.

It does need change tracking, or the skip check would ignore a changed brush. dirty1 holds three slots today: disabledBackgroundColor in 14, contentPadding in 112 and content in 896. The new parameter takes the next slot, 7168. When the caller left that slot at zero it gets 2048 if composerImpl.H(disabledGradient) reports a change and 1024 otherwise. The skip mask must then also keep the lowest and highest bit of that slot, 1024 and 4096, so 731 becomes 5851. The expected value gains that slot's 2, shifted by nine to 1024, so 146 becomes 1170. The forwarding overload passes changed1 | 3072, marking the constant null as static with a 6 in the slot, so it never costs a comparison.

For an example, take a defaulted disabled call with changed1 384, as several screens pass, and defaults 3824. The forwarded changed1 is 3456. The two defaulted colour and padding slots add 2 and 16, so dirty1 is 3474. Today 3474 & 731 is 146, and under the new check 3474 & 5851 is 1170. Both pass, so skipping behaves the same. If instead a new brush is passed with its slot at zero and H returns true, 2048 lands in the slot. The masked slot then reads 0, the result is not 1170, and the body runs again as it should.

The extra slot must not leak downstream. providedFlags is currently the whole dirty1, handed to ButtonContent and on to GradientSurfaceContent, which probably read the content slot at 896 and may be sensitive to higher bits. Masking it with 1023 gives them exactly what they get today, because existing callers never set anything above the content slot. The comment about providedFlags needs to say so.

The rerun also has to carry the brush. UpdateBlock calls GradientButton again with the saved values. Since the new parameter is declared final and never reassigned, the lambda can read it directly, and the call switches to the eighteen-argument form. The changed1 it forwards already contains whatever slot value the first pass saw. Several comments become inaccurate and need mending: the Javadoc on the button, the note that dirty1 carries three parameters, and the remark that "both" fills start from the companion.

A test should pin down four cases. A disabled button with a null brush still draws the s() flat fill. A disabled button with a brush draws q() over it. An enabled button ignores the disabled brush. And a call through the old signature with 384/3824 still takes the skip path on an unchanged recomposition.

@@ -25,6 +25,15 @@
      * Button drawn over the gradient while enabled and over a flat color while disabled.
      */
     public final static void GradientButton(final fk.a_2<tj.q_2> onClick, final w1.o_2 gradient, r1.h_2 modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, b1.w_2 buttonElevation, w1.n0_2 shape, q0.q_2 border, long contentColor, long disabledContentColor, long disabledBackgroundColor, PaddingValues contentPadding, final fk.q_2<? super k1_2, ? super g1.g_2, ? super Integer, tj.q_2> content, g1.g_2 composer, final int changed, final int changed1, final int defaults) {
+        // No disabled gradient: 3072 marks the constant null as static (6) in its dirty1 slot.
+        GradientButton(onClick, gradient, modifier, enabled, interactionSource, buttonElevation, shape, border, contentColor, disabledContentColor, disabledBackgroundColor, contentPadding, null, content, composer, changed, changed1 | 3072, defaults);
+    }
+
+    /**
+     * Button drawn over the gradient while enabled. While disabled it is drawn over
+     * disabledGradient when that is non-null and over a flat color otherwise.
+     */
+    public final static void GradientButton(final fk.a_2<tj.q_2> onClick, final w1.o_2 gradient, r1.h_2 modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, b1.w_2 buttonElevation, w1.n0_2 shape, q0.q_2 border, long contentColor, long disabledContentColor, long disabledBackgroundColor, PaddingValues contentPadding, final w1.o_2 disabledGradient, final fk.q_2<? super k1_2, ? super g1.g_2, ? super Integer, tj.q_2> content, g1.g_2 composer, final int changed, final int changed1, final int defaults) {
         // dirty starts as the caller's changed word. Each parameter owns a three-bit slot, three
         // bits above the previous one (onClick 14, gradient 112, modifier 896 and so on). A slot
         // the caller left at zero gets 4 when the check on the parameter holds and 2 otherwise.
@@ -80,8 +89,8 @@
         if ((1879048192 & dirty) == 0) {
             dirty |= (defaults & 512) == 0 && composerImpl.l(disabledContentColor) ? 536870912 : 268435456;
         }
-        // dirty1 carries the last three parameters: disabledBackgroundColor in 14, contentPadding
-        // in 112 and content in 896.
+        // dirty1 carries the last four parameters: disabledBackgroundColor in 14, contentPadding
+        // in 112, content in 896 and disabledGradient in 7168.
         int dirty1 = changed1;
         if ((changed1 & 14) == 0) {
             dirty1 |= (defaults & 1024) == 0 && composerImpl.l(disabledBackgroundColor) ? 4 : 2;
@@ -94,11 +103,14 @@
         } else if ((changed1 & 896) == 0) {
             dirty1 |= composerImpl.H(content) ? 256 : 128;
         }
+        if ((changed1 & 7168) == 0) {
+            dirty1 |= composerImpl.H(disabledGradient) ? 2048 : 1024;
+        }
         // Both masks keep bit 0 plus the lowest and highest bit of every slot, and the expected
         // values require bit 0 clear and 2 in each slot. A slot holding 2 or 6 leaves 2 and
         // passes, while a slot holding 4 leaves 0 and fails, so the body is skipped only when no
         // slot holds 4 and s() holds.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && composerImpl.s()) {
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 5851) == 1170 && composerImpl.s()) {
             composerImpl.y();
         } else {
             composerImpl.t0();
@@ -197,21 +209,29 @@
             float elevationDp = elevation != null ? ((e3.d_2) elevation.getValue()).z : 0;
             long activeColor = enabled ? contentColor : disabledContentColor;
             r1.h_2.a_2 companion = r1.h_2.a_2.z;
-            // Both fills start from the bare companion rather than from modifier; the caller's
+            // All fills start from the bare companion rather than from modifier; the caller's
             // modifier goes to t5_2.b, and this background reaches the surface through
-            // ButtonContent.
-            r1.h_2 background = enabled ? ac.g0_2.q(companion, gradient) : ac.g0_2.s(companion, disabledBackgroundColor);
+            // ButtonContent. A disabled button uses disabledGradient when it is non-null.
+            r1.h_2 background;
+            if (enabled) {
+                background = ac.g0_2.q(companion, gradient);
+            } else if (disabledGradient != null) {
+                background = ac.g0_2.q(companion, disabledGradient);
+            } else {
+                background = ac.g0_2.s(companion, disabledBackgroundColor);
+            }
             long transparent = w1.u_2.i;
             long resolvedContentColor = w1.u_2.b(activeColor, 1.0f);
             // These finals give the nested class fixed copies of the resolved values.
-            // providedFlags is dirty1, whose 896 slot belongs to content, and it passes through
-            // ButtonContent and GradientSurfaceContent down to the box content.
+            // providedFlags is dirty1 without the disabledGradient slot (7168); its 896 slot belongs
+            // to content, and it passes through ButtonContent and GradientSurfaceContent down to
+            // the box content.
             final long providedColor = activeColor;
             final w1.n0_2 providedShape = shape;
             final float providedElevation = elevationDp;
             final r1.h_2 providedModifier = background;
             final PaddingValues providedPadding = contentPadding;
-            final int providedFlags = dirty1;
+            final int providedFlags = dirty1 & 1023;
 
             // Provides the content color to the button content.
             final class ContentColorProvider extends gk.l_2 implements fk.p_2 {
@@ -264,7 +284,7 @@
                 public final Object h0(Object composerArg, Object changedArg) {
                     // changed | 1 sets bit 0, which sends the rerun down the else branch unless
                     // X() holds; changed1 and defaults are passed on unchanged.
-                    GradientButtonKt.GradientButton(onClick, gradient, savedModifier, savedEnabled, savedInteractionSource, savedButtonElevation, savedShape, savedBorder, savedContentColor, savedDisabledContentColor, savedDisabledBackgroundColor, savedContentPadding, content, (g1.g_2) composerArg, changed | 1, changed1, defaults);
+                    GradientButtonKt.GradientButton(onClick, gradient, savedModifier, savedEnabled, savedInteractionSource, savedButtonElevation, savedShape, savedBorder, savedContentColor, savedDisabledContentColor, savedDisabledBackgroundColor, savedContentPadding, disabledGradient, content, (g1.g_2) composerArg, changed | 1, changed1, defaults);
                     return tj.q_2.a;
                 }
 
